The tests walk templates through the maker-checker workflow, but they only ever run each action as the user who is supposed to run it. Nothing shows that the separation itself holds: that a maintainer who only makes cannot approve or reject their own submission, that an authorizer cannot start a new revision, or that a user with neither role cannot submit. A refused action should leave the revision and its state exactly as they were. The one refused approve also uses a hand-built action and never checks that the configuration leaves APPROVE out of NEW_MODIFY.

Today the class drives templates of domain 5 through the workflow that `WorkflowManager` loads for "FX". The `act` helper re-reads an item by name, finds the TEMPLATE workflow, finds the state matching the item's present state, picks the action of the requested type from that state, runs it as the given user and, when the action has a next state, asserts the transition. Every call to `act` in the four tests passes the user who ought to succeed: MAKER for submit, checkout, delete, reactivate and cancel, CHECKER for approve, reject and rollback.

The class comment on MAKER and CHECKER says the maker is only a template maintainer and the checker only an authorizer, "so role checks inside the actions depend on which of the two runs an action". That sentence describes exactly what the tests never exercise. The only refusal by role is in `renameRefusedThenAllowed`, where a user holding neither role is refused a rename. Whether approving or rejecting by the maker is refused, which is the point of a maker-checker workflow, goes unchecked. If an action class other than rename lost its role check, every test here would still pass.

There is a second, smaller gap in `refusedMovesLeaveTheState`. Its comment says approve is not offered to a NEW_MODIFY revision, but the test only builds a bare `WorkflowAction` with `TemplateApproveWorkflowAction` as its class and checks that executing it throws. That covers the procedure's own guard. It says nothing about whether the loaded configuration keeps APPROVE out of NEW_MODIFY, which is what the user interface relies on when it offers actions.

Both gaps need the same thing: a way to look up the action a given state offers without running it. Right now that lookup is inlined in `act` and ends in `orElseThrow` with an `AssertionError`. I want to pull it out into a small static helper, `action(WorkflowStateTypes state, WorkflowActionTypes type)`, that returns an `Optional<WorkflowAction>`. It keeps the TEMPLATE filter and the identity comparison of state and action names, together with their comments. `act` then calls it with `wi.getState()` and keeps the same `AssertionError` message, so its behaviour does not change. `wi.getState()` is already compared with `==` against the state names, so the parameter type lines up. Returning an Optional rather than throwing lets the NEW_MODIFY check assert emptiness directly.

I prefer this to copying the lookup a second time into a refusal helper. Two copies of the TEMPLATE filter and the identity comparisons would drift apart, and the comment about why names are compared by identity belongs in one place. I also prefer it to giving `act` an "expect failure" flag. That would tangle two different postconditions, a configured transition on one side and an unchanged revision and state on the other, into one method, and it would make every existing call site harder to read.

The refusal helper, `refuse(name, type, ua)`, reads the item, looks the action up through `action` with the same "not offered" error, and asserts that `WM.executeAction(wa, ua, wi)` throws, with the action type and user id in the message. It then re-reads the item and asserts that both `getDomainElementRevisionID()` and `getState()` equal what they were before. Checking the revision id as well as the state matters. A refused checkout that still created a new NEW_MODIFY revision would leave `item(name)` pointing at a different revision, possibly in a different state. A refused action that wrote a revision without moving the old one would slip past a state-only check. The helper does not call `setComments`, because a refused action has nothing to record.

The lookup going through the configuration is deliberate. It means the refusal test exercises a role check on an action the state really offers, as in the user interface, rather than an action the state would never present. If the configuration stopped offering the action, the helper fails with "not offered in" before anything runs, the same way `act` does, and that points at the right cause.

The new test, `rolesSeparateMakerAndChecker`, creates its own template "WfH", so its rows decide no other test's lookups. The domain is only reset once in `@BeforeAll`, which is why each test already uses its own names. In NEW_MODIFY, a user built with `user("nobody", false, false)` is refused SUBMIT. Then MAKER submits. In SUBMITTED, MAKER is refused both APPROVE and REJECT, and "nobody" is refused APPROVE. CHECKER then approves, and the test asserts that `getChecker()` is "checker1". In AUTHORISED, CHECKER is refused CHECKOUT, and MAKER then checks out successfully. That last step shows the refusal left the item in a state where the legitimate action still works. The states used here are ones the existing tests already reach with these same actions offered, SUBMIT in NEW_MODIFY, APPROVE and REJECT in SUBMITTED, CHECKOUT in AUTHORISED, so every lookup in the new test is known to succeed.

An example makes the difference concrete. Take "WfH" just after MAKER submits it. Its state is SUBMITTED with some revision id r. Under the present lines, nothing ever tries `refuse("WfH", APPROVE, MAKER)`, so a missing role check goes unnoticed. Under the new lines, the helper finds APPROVE in SUBMITTED and expects `executeAction` to throw. It then re-reads "WfH" and requires revision id r and state SUBMITTED. If the approve went through, `executeAction` would not throw and the test would fail with "APPROVE by maker1".

In `refusedMovesLeaveTheState` I add one assertion before the existing hand-built approve: `action(WorkflowStateTypes.NEW_MODIFY, WorkflowActionTypes.APPROVE).isEmpty()` must hold, with the message "approve offered in NEW_MODIFY". I reword the comment above it so it says both facts: the configuration does not offer approve in NEW_MODIFY, and the procedure refuses it when asked anyway. The existing `assertThrows` on the bare action stays as it is, so no check is loosened.

Imports need `java.util.Optional` for the helper's return type. `Workflow` and `WorkflowState` remain in use inside `action`, so nothing becomes unused. The file header lists what the helpers do, and I extend it with one sentence about the refusal helper. Without it the header no longer describes the helpers fully, though nothing in it becomes false.

The role expectations rest on the comment at MAKER and CHECKER and on the rename test's refusal of a role-less user, so I expect the action classes to check roles per action. Whether every one of approve, reject, submit and checkout does so still has to be confirmed by running the new test. That is exactly what the test is there to pin down. Existing callers of `act` see no difference, because its lookup, messages and transition check stay the same.

@@ -2,7 +2,8 @@
  * Drives template revisions of domain 5 through the workflow that WorkflowManager loads for "FX",
  * and checks the stored state after each action. The helpers re-read a template's current workflow
  * item by name, look up the action its present state offers in the TEMPLATE workflow, and run it
- * as a given user. All tests share one domain, reset once before them. Each test creates templates
+ * as a given user. Another helper runs an offered action as a user whose role forbids it and checks
+ * that the item's revision and state did not move. All tests share one domain, reset once before them. Each test creates templates
  * under its own names, so one test's rows do not decide another's lookups.
  */
 package com.renvetro.tms.bdl.server.workflow;
@@ -20,6 +21,7 @@
 import com.renvetro.tms.bdl.shared.WorkflowState;
 import com.renvetro.tms.bdl.shared.WorkflowStateTypes;
 import java.util.Arrays;
+import java.util.Optional;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -58,17 +60,22 @@
 		return Arrays.stream(WM.getWorkflowItems(D, null)).filter(w -> name.equals(w.getName())).findFirst().orElseThrow();
 	}
 
-	/** Runs the action configured under the item's present state, as the user interface offers it. */
-	static WorkflowInstance act(String name, WorkflowActionTypes type, UserAccess ua, String comment) throws Exception {
-		WorkflowInstance wi = item(name);
+	/** The action the TEMPLATE workflow configures under the given state, if that state offers it. */
+	static Optional<WorkflowAction> action(WorkflowStateTypes state, WorkflowActionTypes type) {
 		// Of the workflows the manager loads (two, per the first test), only the TEMPLATE one is
 		// used.
 		Workflow wf = WM.getWorkflow().stream().filter(w -> w.getType() == FieldTypeEnumeration.TEMPLATE).findFirst().orElseThrow();
 		// States and actions are compared by identity because their names are enum constants.
-		WorkflowState ws = wf.getWorkflowStates().stream().filter(s -> s.getName() == wi.getState()).findFirst().orElseThrow();
+		WorkflowState ws = wf.getWorkflowStates().stream().filter(s -> s.getName() == state).findFirst().orElseThrow();
+		return ws.getWorkflowActions().stream().filter(a -> a.getName() == type).findFirst();
+	}
+
+	/** Runs the action configured under the item's present state, as the user interface offers it. */
+	static WorkflowInstance act(String name, WorkflowActionTypes type, UserAccess ua, String comment) throws Exception {
+		WorkflowInstance wi = item(name);
 		// A state that does not offer the action fails the test here with the action and state
 		// named, before anything is executed.
-		WorkflowAction wa = ws.getWorkflowActions().stream().filter(a -> a.getName() == type).findFirst()
+		WorkflowAction wa = action(wi.getState(), type)
 				.orElseThrow(() -> new AssertionError(type + " not offered in " + wi.getState()));
 		// The comment is set on the freshly read instance just before the action runs, so the
 		// action receives it with that instance.
@@ -81,6 +88,20 @@
 			assertEquals(wa.getNextState(), after.getState(), type + " on " + name);
 		}
 		return after;
+	}
+
+	/**
+	 * Runs the action configured under the item's present state as a user whose role does not allow
+	 * it, and checks that it throws and leaves the item's revision and state as they were.
+	 */
+	static void refuse(String name, WorkflowActionTypes type, UserAccess ua) {
+		WorkflowInstance wi = item(name);
+		WorkflowAction wa = action(wi.getState(), type)
+				.orElseThrow(() -> new AssertionError(type + " not offered in " + wi.getState()));
+		assertThrows(Exception.class, () -> WM.executeAction(wa, ua, wi), type + " by " + ua.getUserID());
+		WorkflowInstance after = item(name);
+		assertEquals(wi.getDomainElementRevisionID(), after.getDomainElementRevisionID(), type + " on " + name);
+		assertEquals(wi.getState(), after.getState(), type + " on " + name);
 	}
 
 	static void create(String name) {
@@ -150,7 +171,9 @@
 	@Test
 	void refusedMovesLeaveTheState() throws Exception {
 		create("WfE");
-		// approve is not offered to a NEW_MODIFY revision: the procedure refuses it when asked anyway
+		// approve is not offered to a NEW_MODIFY revision by the configuration, and the procedure
+		// refuses it when asked anyway
+		assertTrue(action(WorkflowStateTypes.NEW_MODIFY, WorkflowActionTypes.APPROVE).isEmpty(), "approve offered in NEW_MODIFY");
 		WorkflowAction approve = new WorkflowAction();
 		approve.setActionClass(TemplateApproveWorkflowAction.class.getName());
 		assertThrows(Exception.class, () -> WM.executeAction(approve, CHECKER, item("WfE")));
@@ -192,4 +215,23 @@
 		assertEquals(wi.getDomainElementID(), renamed.getDomainElementID());
 		assertEquals(WorkflowStateTypes.NEW_MODIFY, renamed.getState());
 	}
+
+	@Test
+	void rolesSeparateMakerAndChecker() throws Exception {
+		create("WfH");
+		UserAccess nobody = user("nobody", false, false);
+		// Submitting is a maintainer's move; a user holding neither role cannot make it.
+		refuse("WfH", WorkflowActionTypes.SUBMIT, nobody);
+		act("WfH", WorkflowActionTypes.SUBMIT, MAKER, "go");
+		// The maker is not an authorizer, so neither decision on the submission is open to them.
+		refuse("WfH", WorkflowActionTypes.APPROVE, MAKER);
+		refuse("WfH", WorkflowActionTypes.REJECT, MAKER);
+		refuse("WfH", WorkflowActionTypes.APPROVE, nobody);
+		WorkflowInstance ok = act("WfH", WorkflowActionTypes.APPROVE, CHECKER, "ok");
+		assertEquals("checker1", ok.getChecker());
+		// Starting a new revision is a maintainer's move, which the checker is not; the maker can
+		// still make it after the refusal.
+		refuse("WfH", WorkflowActionTypes.CHECKOUT, CHECKER);
+		act("WfH", WorkflowActionTypes.CHECKOUT, MAKER, "change");
+	}
 }
